The camera language sheet test only follows rounds that end in confirm. Nothing checks that picks are dropped when the user backs out of the sheet, so a regression that applied or stored a language on the row tap itself would go unnoticed. Cover an abandoned round on both tabs: labels, saved pair, stored recents and their order must stay as the last confirm left them.

The header describes two rounds, and both end by confirming. The walk stops once the sheet is reopened and its top rows read "Recently used", "Italian", "French". Every check therefore follows a confirmed choice, and none tells apart a sheet that applies picks on confirm from one that applies them as soon as a row is tapped. For a user who opens the sheet, taps around and backs out, that difference matters: the translation pair would change without consent, and the recents would fill with languages never used.

I continue the walk with a third round instead of writing a separate test. The state it needs is already there: three stored rows, Italian as the confirmed source and German as the target. A second test would have to rebuild all that, and the database instance probably outlives a single test method, so the row counts of two tests could disturb each other. That would need checking first, whereas one more round avoids the question.

The picks have to be ones whose leakage would show. French as source is already among the recents, so a leaked write might leave the row count at three, but as the newest use it should then move ahead of Italian. Italian as target has not been confirmed on that side, so a leak should add a fourth row and put Italian above German on the target tab. Both names are already used in this walk, so I don't depend on the display name of some further language. French and Italian also differ from each other and from the current target, which keeps any same-language handling out of the picture.

To leave the sheet I call cancel on the dialog, which is what the back key normally ends up doing, and then idle the main looper so that any listener gets its turn. The labels must then still read Italian and German, and the preferences must hold "it" and "de". If a tap applied directly, they would read French and Italian, with "fr" and "it" saved. Today such a fault passes, because the last assertion comes before any unconfirmed pick; with the extra round it fails at the labels, at the preferences or at the recents.

Checking that something is not written is awkward when writes happen in the background, since polling for a count of three succeeds at once. I therefore reopen the sheet first, which reads the recents again, compare the top rows on both tabs, and only then assert that exactly three rows are stored. This is not a strict guarantee against a very late write, but it gives one a fair chance to appear without a fixed sleep. The header speaks of two rounds, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
- * Walks the camera screen's language sheet through two rounds. Picking French and German and
+ * Walks the camera screen's language sheet through three rounds. Picking French and German and
  * confirming sets both labels, saves the pair to preferences and stores two recently used rows in
  * the database. On reopening, each tab lists its own recent language under Recently used.
- * Confirming Italian as a new source adds a third row, which is listed first, newest first. open
+ * Confirming Italian as a new source adds a third row, which is listed first, newest first. The
+ * last round picks on both tabs but cancels the sheet, which must leave the labels, the saved pair
+ * and the recents as they were. open
  * waits until the sheet is shown and its list has rows, because the recents are read before the
  * rows appear; storedRows is polled the same way for the database writes.
  */
@@ -126,6 +128,27 @@
         waitFor("the new source stored") { storedRows() == 3 }
 
         // Italian, the newest source, comes before French.
-        assertEquals(listOf("Recently used", "Italian", "French"), topRows(open(source)))
+        sheet = open(source)
+        assertEquals(listOf("Recently used", "Italian", "French"), topRows(sheet))
+
+        // Picks on both tabs, then leaves the sheet as the back key would, without confirming.
+        pick(sheet, "French")
+        sheet.findViewById<View>(R.id.right_side).performClick()
+        pick(sheet, "Italian")
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The last confirmed pair stands, on the labels and in preferences.
+        assertEquals(listOf("Italian", "German"), listOf(source.text.toString(), target.text.toString()))
+        assertEquals(listOf("it", "de"), listOf(PREFER_KEY_SOURCE_LANG, PREFER_KEY_TARGET_LANG).map { prefer.getString(it, null) })
+
+        // A stored French would now come before Italian, and a stored Italian target before German.
+        sheet = open(source)
+        assertEquals(listOf("Recently used", "Italian", "French"), topRows(sheet))
+        sheet.findViewById<View>(R.id.right_side).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Recently used", "German", "All languages"), topRows(sheet))
+        // Counted only after the recents were read again, so a stray background write can show up.
+        assertEquals(3, storedRows())
     }
 }
